On devices running Android versions older than 8.0 (API 26), a successful payment order is saved with an empty order time. The time is only produced with java.time, and older devices skip that step entirely. Anything that later reads the saved order gets a blank timestamp there. Newer devices get text such as "02:05:09 PM - 03-03-2024".

Older devices should record the order time in exactly the same format, so the saved order looks the same on every supported API level. Newer devices must keep producing the same text they do today.

When the server confirms an order, onSuccess builds an orderTime string and stores it in the order preferences next to orderId, paymentUrl and amount. It starts orderTime as an empty string. Only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O does it overwrite that string. In that case it formats a LocalDateTime with the patterns "hh:mm:ss a" and "dd-MM-yyyy" and joins the two parts with " - ". The inline comment says this plainly: on older devices orderTime stays empty.

The reason is that java.time only exists on the platform from API 26. The guard is correct, because calling LocalDateTime on an older device would fail. The gap is that the guard has no else branch. Every order placed on an older phone is saved with orderTime set to "". The NullChecksKt.checkParameterNotNull call for "dateTime" passes, since the string is empty rather than null. The empty value then goes straight into the preferences.

The standard library already has a formatter that works on every API level: java.text.SimpleDateFormat, used with java.util.Date. The pattern letters hh, mm, ss, a, dd, MM and yyyy mean the same thing there as in DateTimeFormatter. That means the same two pattern strings give the same text. Both formatters also take the default locale when built from a pattern alone, so the AM/PM marker comes out the same way. I can add a fallback that produces a value in the identical shape, with no new dependency.

I could simply paste an else branch into onSuccess. That method is already long and mixes response parsing, storage, view building and timer handling. Instead I move the whole timestamp step into a small private static method, formatOrderTime, which returns the finished string. It keeps the API 26 branch exactly as it is today and adds the SimpleDateFormat branch below it. onSuccess then just declares orderTime from that call. The comment there becomes one line describing the format, which replaces the stale remark about the value staying empty on older devices.

The two paths must not drift apart. A typo in a pattern would make old and new devices store different text. So I lift "hh:mm:ss a", "dd-MM-yyyy" and the " - " separator into private static final constants next to the fields, and both branches read them. A future change to the format then touches one place.

On the legacy path I create a single Date and pass it to both formatters. This matches the current code, which takes one LocalDateTime.now() and formats it twice, so the time half and the date half always describe the same instant. If I called new Date() twice, an order placed just before midnight could get the old day's time paired with the new day's date.

I keep the Build.VERSION check, and I do not switch every device to SimpleDateFormat. Using the legacy formatter everywhere would also fix the gap. But newer devices would then depend on a different formatting code path than today, and any small locale difference between the two formatters would change their stored text. Keeping java.time on API 26 and above means those devices store byte-for-byte what they store now. Only the devices that currently store an empty string change.

Two examples show the effect. Take an order placed at 14:05:09 on 3 March 2024 with an English default locale. On an API 30 device, the current lines store "02:05:09 PM - 03-03-2024", and the new lines store the same "02:05:09 PM - 03-03-2024". On an API 24 device, the current lines store "", and the new lines store "02:05:09 PM - 03-03-2024". No other stored key changes. orderId, paymentUrl and amount are written exactly as before, and the orderTime key keeps its name.

Nothing in the request flow changes. The early return when orderId or paymentUrl is empty still happens before the preferences are touched. The WebView setup, the loadUrl call and the timer restart are untouched. The JSONException catch still ends handling silently. The public constructor and the package-visible gateway and amount fields stay as they are. OrderCountdownTimer and QrPaymentCallback reach this class through those fields, so they keep compiling and behaving the same. I add two imports, java.text.SimpleDateFormat and java.util.Date. The java.time imports stay, because the API 26 branch still uses them.

Some edge cases need thought. SimpleDateFormat is not thread-safe, but the helper creates fresh instances on each call and never shares them, so that is not a concern here. The helper is static and reads no instance state, which makes it easy to reason about. Locale handling stays as it is now, so a device with a non-English default locale may show a localized AM/PM marker on both paths, as it already does on newer devices. Whatever reads orderTime back out of the preferences probably treats it as display text. That still has to be checked, but a non-empty value in the documented format should be strictly better than an empty one.

I also update the file's header comment so it mentions that the saved order includes its local order time. That way the summary at the top matches the behaviour on every API level.

A test should pin down the format on both branches. Running under a pre-26 SDK level, for example with a Robolectric config, the stored orderTime should match hh:mm:ss, a space, an AM/PM marker, " - ", then dd-MM-yyyy, and should not be empty. Under API 26 or higher, the stored value should match the same pattern. A successful response on each level can be fed to onSuccess with a mocked gateway and component, and the test then reads the preferences back. A second case should check that a reply missing payment_url still stores nothing on either level, so the early return is shown to be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's reply to a payment order request. When status is true and both orderId and
- * payment_url are non-empty, it saves the order to OrderPreferences. It then replaces the
+ * payment_url are non-empty, it saves the order, with its local order time on every API level, to
+ * OrderPreferences. It then replaces the
  * component's content with a WebView that loads the payment page and, if the timer is enabled,
  * restarts the gateway's countdown. A QrPaymentCallback, wired in through PaymentWebViewClient,
  * later reports the scraped QR image and link to the gateway. onError does nothing, and a
@@ -21,8 +22,10 @@
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 
+import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +43,16 @@
   private AndroidViewComponent component;
   
   final int amount;
+  
+  /**
+   * Patterns for the two halves of the stored order time. Both formatting paths read these, so
+   * older and newer devices always store the same text shape.
+   */
+  private static final String TIME_PATTERN = "hh:mm:ss a";
+  
+  private static final String DATE_PATTERN = "dd-MM-yyyy";
+  
+  private static final String TIME_DATE_SEPARATOR = " - ";
   
   public PaymentResponseHandler(UpiPaymentGateway gateway, int amount, AndroidViewComponent component) {
     this.gateway = gateway;
@@ -72,15 +85,8 @@
         if (orderId.isEmpty() || paymentUrl.isEmpty())
           return; 
         OrderPreferences preferences = new OrderPreferences(this.gateway.container.$context());
-        String orderTime = "";
-        // java.time is used only from API 26 on, so on older devices orderTime stays an empty
-        // string; otherwise it reads as hh:mm:ss with AM/PM, a dash, then dd-MM-yyyy.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-          LocalDateTime now = LocalDateTime.now();
-          DateTimeFormatter amPmFormat = DateTimeFormatter.ofPattern("hh:mm:ss a");
-          DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("dd-MM-yyyy");
-          orderTime = now.format(amPmFormat) + " - " + now.format(dateFormat);
-        } 
+        // Reads as hh:mm:ss with AM/PM, a dash, then dd-MM-yyyy on every API level.
+        String orderTime = formatOrderTime();
         NullChecksKt.checkParameterNotNull(orderId, "orderId");
         NullChecksKt.checkParameterNotNull(orderTime, "dateTime");
         NullChecksKt.checkParameterNotNull(paymentUrl, "paymentUrl");
@@ -134,4 +140,24 @@
       } 
     } catch (JSONException e) {}
   }
+  
+  /**
+   * Returns the current local time as hh:mm:ss with AM/PM, a dash, then dd-MM-yyyy.
+   * java.time is used from API 26 on, exactly as before; older devices fall back to
+   * SimpleDateFormat with the same patterns, so the stored orderTime is never left empty.
+   */
+  private static String formatOrderTime() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      LocalDateTime now = LocalDateTime.now();
+      DateTimeFormatter amPmFormat = DateTimeFormatter.ofPattern(TIME_PATTERN);
+      DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern(DATE_PATTERN);
+      return now.format(amPmFormat) + TIME_DATE_SEPARATOR + now.format(dateFormat);
+    } 
+    // One Date instance so the time and date halves describe the same moment, as the single
+    // LocalDateTime does above.
+    Date now = new Date();
+    SimpleDateFormat amPmFormat = new SimpleDateFormat(TIME_PATTERN);
+    SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+    return amPmFormat.format(now) + TIME_DATE_SEPARATOR + dateFormat.format(now);
+  }
 }
